Password recovery's first step can send a captcha key that does not belong to the captcha image the user is looking at. The key changes whenever a new image is requested, even if that request fails, is skipped, or is overtaken by a later one. The user then types the correct characters and the server still rejects them.

The key sent with the SMS request should always be the one for the image on screen. Replies from outdated requests should not change the screen. The typed captcha should be cleared when a new image appears. Sending should be refused while no image has ever loaded.

Right now `getImageCheck` assigns a fresh UUID to `imageCheckKey` as its very first step. It does this before checking for an activity and before it knows whether any image will arrive. The comment there admits that a skipped fetch leaves a key the shown image does not match. The same happens on a failed fetch, and that is a more ordinary case.

Take a run where the first fetch under K1 succeeds and the user sees its picture. They tap the picture to get a clearer one, which starts a fetch under K2, and that fetch fails on the network. `imageCheckKey` is now K2, but the screen still shows K1's image. The user types what they see, and `requestSmsCode` posts `imgVCodeKey` K2 with K1's characters. The comment in that method says the server matches the typed captcha by that key, so the request is rejected even though the user did nothing wrong.

The second weakness is overlapping fetches. Disabling `imageCheckImage` only blocks taps. `onHiddenChanged` calls `reGetImageCheck`, and that calls `getImageCheck` no matter whether a fetch is already running. Suppose K1 is in flight and the fragment is shown again, which starts K2. If K2's bitmap comes back first and K1's comes back later, `success` for K1 puts K1's picture on screen while `imageCheckKey` says K2. Every callback also dismisses progress and re-enables the image, whichever request it belongs to.

My fix separates two ideas that the current field merges: "the key I last asked for" and "the key of the image on screen".

Each call to `getImageCheck` gets its own `requestKey`. That key is passed to `getImageVify` and remembered in a new private field, `pendingImageCheckKey`. `imageCheckKey` keeps naming the displayed image. It is overwritten only inside `success`, after `setImageBitmap` has run without throwing, and only when `requestKey` still equals `pendingImageCheckKey`.

Both callbacks return early when their `requestKey` is no longer the pending one. An outdated reply then cannot touch the bitmap, the progress dialog or the enabled state. The latest request's callback still performs all three, so nothing is left disabled or spinning.

I also move key generation after the `getActivity()` check. A skipped fetch then changes nothing at all.

I prefer this to two simpler ideas the code suggests. The first is to restore the old key on failure. That still gets the overlap case wrong, and it needs a saved copy anyway. The second is to refuse to start a fetch while one is running. That would make the refresh in `onHiddenChanged` silently do nothing, even though it has just shown a progress message promising a new image.

Keeping a per-request key inside the callback, compared with the field, covers every ordering. It needs no new dependencies, because `UUID` is already imported and used.

There is a related gap once a new image lands. Whatever the user typed for the previous picture no longer applies, yet `imageCheckEdit` keeps it. With a correct key the stale text would now be sent against the new image and rejected. So on a committed success I clear the editable with `getText().clear()`.

That is a visible change: refreshing the picture empties the captcha field. A failed refresh leaves the field alone, because the old image and the old key stay paired and the typed text is still valid for them.

There is also the case where no image has ever loaded. For example, the first fetch in `onActivityCreated` failed. Today `imageCheckKey` holds a UUID no image belongs to, and the SMS request goes out with it. After my change it stays null, because nothing was ever committed. Putting a null into the params map would be worse, so `validateInput` gains a fourth check after the empty-captcha one.

When `imageCheckKey` is null, that check shows the existing `get_pic_code_fail` toast and returns false. The button is therefore never disabled and no request is made. I update the comment that lists the order of the checks, and the comment in `requestSmsCode` that speaks of the image "last fetched". It now means the image currently shown, and the old wording would be misleading.

Some things stay as they are. `reGetImageCheck` still re-enables `nextButton` and shows progress before calling `getImageCheck`. The parameter order and the "12" argument to `getImageVify` are unchanged, and so is the request body apart from which key value goes in it.

`imageCheckImage` is still disabled for the duration of the latest fetch. If an older request fails after a newer one started, the image stays disabled until the newer one answers, which is what the existing comment about blocking repeated taps intends. The success path in `requestSmsCode` is untouched.

A test should pin down four cases. First, success K1 then failure K2: the next SMS request carries K1 and the typed text is kept. Second, start K1, then K2, with K2's success arriving before K1's: the image and key are K2's, and K1's later success changes nothing, including not clearing the field again. Third, a failure of the only fetch: pressing next with a valid phone and typed text shows `get_pic_code_fail` and sends nothing. Fourth, a successful refresh empties `imageCheckEdit`.

@@ -37,7 +37,11 @@
     private EditText phoneEdit, imageCheckEdit;
 
     private ImageView imageCheckImage;
+    // Key of the image currently on screen. It only changes once a new image has been set, so the
+    // typed captcha is always sent with the key of the image it was read from.
     private String imageCheckKey;
+    // Key of the most recent fetch; callbacks of older fetches are ignored.
+    private String pendingImageCheckKey;
 
     @Override
     protected int getLayoutId() {
@@ -88,22 +92,28 @@
     }
 
     public void getImageCheck() {
-        // The key is replaced before the activity check, so a skipped fetch still leaves a key the
-        // shown image does not match.
-        imageCheckKey = UUID.randomUUID().toString();
         if (getActivity() == null) {
             return;
         }
+        // Each fetch gets its own key. imageCheckKey keeps naming the image on screen until the
+        // new one has been set, so a failed or skipped fetch leaves a matching pair behind.
+        final String requestKey = UUID.randomUUID().toString();
+        pendingImageCheckKey = requestKey;
         // Disabling the image blocks repeated taps until one of the callbacks re-enables it.
         imageCheckImage.setEnabled(false);
-        verificationCode.getImageVify(getActivity(), imageCheckKey, "12", new IVerificationCode.Callback() {
+        verificationCode.getImageVify(getActivity(), requestKey, "12", new IVerificationCode.Callback() {
             @Override
             public void failure(String message) {
                 if (getActivity() == null) {
                     return;
                 }
-                // Both callbacks dismiss the progress that reGetImageCheck may have shown and
-                // re-enable the image for another try.
+                // A newer fetch has started since this one; its callback owns the UI.
+                if (!requestKey.equals(pendingImageCheckKey)) {
+                    return;
+                }
+                // Both callbacks of the latest fetch dismiss the progress that reGetImageCheck may
+                // have shown and re-enable the image for another try. The shown image and its key
+                // stay as they were.
                 progressDismiss();
                 imageCheckImage.setEnabled(true);
                 ToolUtils.toast(R.string.get_pic_code_fail);
@@ -112,6 +122,10 @@
             @Override
             public void success(Bitmap bitmap) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer fetch has started since this one; its image is the one to show.
+                if (!requestKey.equals(pendingImageCheckKey)) {
                     return;
                 }
                 progressDismiss();
@@ -120,7 +134,12 @@
                     imageCheckImage.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     ToolUtils.toast(R.string.get_pic_code_fail);
-                }
+                    return;
+                }
+                // Only now does the shown image belong to requestKey; whatever was typed for the
+                // previous image no longer applies.
+                imageCheckKey = requestKey;
+                imageCheckEdit.getText().clear();
             }
         });
     }
@@ -147,7 +166,7 @@
         String username = phoneEdit.getText().toString().trim();
         String checkingCode = imageCheckEdit.getText().toString().trim();
         // Reports only the first failure, in this order: empty phone, bad phone format, empty
-        // captcha.
+        // captcha, no captcha image shown yet.
         if (username.equals("")) {
             ToolUtils.toast("请填写手机号！");
             return false;
@@ -156,6 +175,10 @@
             return false;
         } else if (TextUtils.isEmpty(checkingCode)) {
             ToolUtils.toast("请填写验证码！");
+            return false;
+        } else if (imageCheckKey == null) {
+            // No image has been shown yet, so there is no key the typed captcha belongs to.
+            ToolUtils.toast(R.string.get_pic_code_fail);
             return false;
         }
         return true;
@@ -173,8 +196,8 @@
             return;
         }
         progressShow();
-        // Sends the phone with the key and value of the image last fetched; the server matches the
-        // typed captcha by that key.
+        // Sends the phone with the key and value of the image currently shown; the server matches
+        // the typed captcha by that key.
         HashMap<String, String> params = new HashMap<>();
         params.put("username", phone);
         params.put("imgVCodeKey", validKey);
